The XML reader for a table's metadata silently ignores anything it does not recognise. A misspelt row element such as Fields instead of Field is skipped, and a misspelt attribute on a row leaves that cell null. Either way the generator runs on with a table that quietly lacks data, and nothing points at the file. I want an opt-in strict reading that stops at the first element or attribute outside the documented vocabulary and reports where in the file it is. The current lenient behaviour must stay the default so that existing callers are unaffected.

Today startElement works out the element name and goes through a chain of name comparisons: Table, Field, View, Join, SelectOmit and FunctionPrograms. The chain has no final else, so any other element name falls through and is dropped. For the row elements, row looks up each expected column with attributes.getValue and never looks at the attributes that were actually given. An attribute whose name is not in FIELD, VIEW, JOIN, SELECT_OMIT or FUNCTION_PROGRAMS therefore vanishes, and the column it was meant to fill stays null. The class comment even states that a missing attribute leaves its cell null. That is a fine rule for optional cells, but it means a typo cannot be told apart from a cell that was left out on purpose.

Take a row like Field with DHFILE="X", DHFLDB="10" and DHFLBD="2". Today it becomes a row whose DHFLDD is null, and nothing else happens. A top-level Fields element is ignored completely, so the table ends up with fewer fields than the file describes. Both mistakes only show up much later, in whatever MetaDataXML or the generator makes of the incomplete matrices.

I want a strict mode that turns both cases into a parse error. The caller in MetaDataXML builds the handler with new DBContentHandler(metaTable), and that must keep compiling and keep its lenient behaviour. So the existing constructor stays and delegates to a new two-argument constructor that takes a boolean strict. I also considered a setter, or a check done afterwards in endDocument, but a constructor flag matches how the handler is already set up. A check afterwards cannot say where the bad element was. Checking inside startElement can, because at that moment the parser's Locator points at the offending tag.

To report the position, the handler overrides setDocumentLocator and keeps the Locator, which the parser probably hands over before the first event, as SAX parsers normally do. The errors are thrown as SAXParseException built from the message and that locator. SAXParseException is a SAXException, so the throws clause of startElement does not change. Its line and column come from the locator, and it still works if a parser never supplies one: the locator is then null and the position is reported as unknown. Two imports are needed, org.xml.sax.Locator and org.xml.sax.SAXParseException, both from the SAX package the file already uses.

The vocabulary for the attribute check is already present in the column arrays, so each branch passes its own array to one helper, check. The root element has no such array yet, because its seven attributes are read one by one with value. I add a TABLE array that lists Comment, TableSpace, TablePctFree, IndexPctFree, DefaultSchema, FileType and FileDescription, and the Table branch checks against it. FIELD has two null entries for columns filled in later. The membership test, contains, therefore has to skip nulls rather than call equals on them.

The check goes through attributes by index. It uses getQName and falls back to getLocalName, just as startElement does for the element name, so it behaves the same with namespace-aware and plain parsers. One edge case is namespace declarations. A parser that is not namespace-aware reports xmlns and xmlns:prefix as ordinary attributes, and a file that declares a namespace would then fail strict mode for no real reason. I let those names through. Any other foreign attribute, such as a prefixed schema hint, is still rejected. That is consistent with the file's vocabulary, which names no namespace at all.

For unknown elements, the chain gains a final else that throws only when strict is set. In lenient mode the fall-through stays as it is. Strict mode does not check nesting or how often an element appears. A second FunctionPrograms element still overwrites the first, and a Field outside Table is still accepted. Those are structural rules rather than vocabulary, and the class comment does not state them firmly enough to enforce them. The scope is: every element and attribute is one the comment documents.

With the new lines, the earlier Field example in strict mode stops with "Unknown attribute DHFLBD on element Field" at that tag's line. The Fields element stops with "Unknown element Fields". A correct file such as a Table with Comment and TableSpace, followed by Field rows that carry only FIELD columns, parses exactly as before in both modes. That is because check only reads the attributes and returns at once when strict is off, and endDocument is untouched. In lenient mode both faulty examples give the same rows as today.

The class comment needs one more sentence to say that strict mode rejects anything outside the listed vocabulary with a positioned SAXParseException, and that lenient mode ignores it. The sentence about missing attributes leaving null cells stays true in both modes, because strict mode rejects only extra names, not absent ones.

A test should parse a valid table in both modes and compare the resulting matrices. It should confirm that an unknown element and an unknown attribute on each row element type, and on Table, raise SAXParseException in strict mode with a line number greater than zero, and pass silently in lenient mode. It should show that an xmlns declaration on Table is accepted in strict mode. Finally, it should check that a Field row with fewer attributes than FIELD still parses in strict mode and leaves the missing cells null.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import tools.generator.db.Constants;
@@ -21,7 +23,8 @@
  * &lt;FunctionPrograms FIPRGB FIPRGA FIPRGD FIMSID/&gt;
  * </pre>
  * Fields in record order, one View per key field of a logical file. A missing attribute leaves its
- * cell null.
+ * cell null. In strict mode an element or attribute outside this vocabulary stops the parse with a
+ * SAXParseException giving its position; otherwise it is ignored.
  */
 public class DBContentHandler extends DefaultHandler {
 
@@ -39,6 +42,10 @@
 
 	private static final String[] FUNCTION_PROGRAMS = { "FIPRGB", "FIPRGA", "FIPRGD", "FIMSID" };
 
+	/** The attributes of the root element. */
+	private static final String[] TABLE = { "Comment", "TableSpace", "TablePctFree", "IndexPctFree",
+		"DefaultSchema", "FileType", "FileDescription" };
+
 	private Table table;
 
 	private ArrayList fields = new ArrayList();
@@ -49,14 +56,32 @@
 
 	private ArrayList selectOmits = new ArrayList();
 
+	private boolean strict;
+
+	private Locator locator;
+
 	public DBContentHandler(Table table) {
+		this(table, false);
+	}
+
+	/**
+	 * @param strict whether an element or attribute outside the vocabulary stops the parse instead
+	 *            of being ignored
+	 */
+	public DBContentHandler(Table table, boolean strict) {
 		this.table = table;
+		this.strict = strict;
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
 		String name = qName == null || qName.length() == 0 ? localName : qName;
 		if (name.equals("Table")) {
+			check(name, attributes, TABLE);
 			table.comment = value(attributes, "Comment", "");
 			table.tableSpace = value(attributes, "TableSpace", "");
 			table.tablePctFree = value(attributes, "TablePctFree", "0");
@@ -65,15 +90,22 @@
 			table.fileType = value(attributes, "FileType", null);
 			table.fileDescription = value(attributes, "FileDescription", null);
 		} else if (name.equals("Field")) {
+			check(name, attributes, FIELD);
 			fields.add(row(attributes, FIELD));
 		} else if (name.equals("View")) {
+			check(name, attributes, VIEW);
 			views.add(row(attributes, VIEW));
 		} else if (name.equals("Join")) {
+			check(name, attributes, JOIN);
 			joins.add(row(attributes, JOIN));
 		} else if (name.equals("SelectOmit")) {
+			check(name, attributes, SELECT_OMIT);
 			selectOmits.add(row(attributes, SELECT_OMIT));
 		} else if (name.equals("FunctionPrograms")) {
+			check(name, attributes, FUNCTION_PROGRAMS);
 			table.functionProgramsMetadata = row(attributes, FUNCTION_PROGRAMS);
+		} else if (strict) {
+			throw new SAXParseException("Unknown element " + name, locator);
 		}
 	}
 
@@ -108,4 +140,29 @@
 				row[i] = attributes.getValue(columns[i]);
 		return row;
 	}
+
+	/**
+	 * In strict mode, rejects an attribute of the element that is not among the columns; namespace
+	 * declarations pass.
+	 */
+	private void check(String element, Attributes attributes, String[] columns) throws SAXException {
+		if (!strict)
+			return;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getQName(i);
+			if (name == null || name.length() == 0)
+				name = attributes.getLocalName(i);
+			if (name.equals("xmlns") || name.startsWith("xmlns:"))
+				continue;
+			if (!contains(columns, name))
+				throw new SAXParseException("Unknown attribute " + name + " on element " + element, locator);
+		}
+	}
+
+	private static boolean contains(String[] columns, String name) {
+		for (int i = 0; i < columns.length; i++)
+			if (columns[i] != null && columns[i].equals(name))
+				return true;
+		return false;
+	}
 }
